News items keep their creation time only as the raw string from the server. The class already declares a date pattern for it but never uses it, so any screen that wants to sort, compare or reformat news by date has to parse that string again on its own. News items should offer their creation time as a real date, read with the pattern the class already declares. When the value is missing or cannot be read, callers should get a clear "no date" answer instead of an exception.

Today the constructor passes `created` straight to `ListItem` and keeps only `rawData` for itself. Beside that there is a `dateFormat` field, a `SimpleDateFormat` built with the pattern "dd/MM/yyyy,hh:mm:ss", and nothing in the class reads it. The class was clearly meant to understand its own timestamp, but all it does is carry the text. A caller that wants a date has to know that pattern and parse the text itself.

I want the item to parse the value once, when it is built, and keep the result. The constructor already receives `created` as a parameter, so I can parse that argument directly. That way I don't have to rely on a getter in `ListItem` whose exact name and shape I would first have to check. The parsed value goes into a new final field, `createdDate`. Instance field initializers run before the constructor body, so `dateFormat` is ready to use at that point.

Another option is to parse lazily in a getter every time it is called. I prefer parsing in the constructor. The formatter belongs to each instance and is only touched during construction, so the usual thread-safety problem with sharing `SimpleDateFormat` never comes up. The item also stays effectively immutable apart from `hiddenSubtitle`, which keeps the comment on that field true. I also don't want to make the formatter static. A shared static `SimpleDateFormat` would be exactly the thread-safety trap I am avoiding, and the per-instance cost is small for a list of news.

Failure handling should match the rest of the class. `newInstance` deliberately builds an item even when keys are missing, and it leaves fields as empty strings in that case. An unreadable date must not break that. The private helper returns null for a null or zero-length string without trying to parse it. It catches `ParseException` and prints the stack trace, the same way the factory treats `JSONException`, and then returns null. Callers get `getCreatedDate()`, which returns a copy of the stored `Date` so nobody can change the item's value through it, or null. They also get `hasCreatedDate()` for a plain yes or no. The change needs imports for `ParseException` and `java.util.Date`.

Here are two examples. With created set to "05/03/2014,10:15:00", the item currently only holds that string. After the change `getCreatedDate()` returns 5 March 2014 at 10:15 local time, and `hasCreatedDate()` is true. With created set to "2014-03-05", the day field reads "2014" and parsing then stops at the '-' where '/' is expected. That throws `ParseException`, so the getter gives null and `hasCreatedDate()` is false. The `id`, `name` and the other strings are exactly as before.

There are edge cases to keep in mind. The factory clears `created` whenever `thumbnail` cannot be read, so such items arrive with an empty string and simply have no date. `parse(String)` only needs a matching prefix, so text after the seconds is ignored instead of rejected. The formatter keeps its default lenient mode. Out-of-range numbers can therefore roll over rather than fail, and the pattern's `hh` is the 12-hour field. I leave both alone, because tightening either would change what counts as a valid date for data the server already sends, and that is a separate decision.

Nothing else has to move. Equality still compares ids only, ignoring case, and the new field plays no part in it. That is right, because two copies of the same news item should match however their dates parsed. `getRawData` and `getRawDataString` are untouched. A detail screen that rebuilds the item from the raw JSON string will get the same date again. The existing constructor signature stays as it is, so `newInstance` and any code that rebuilds an item from `getRawData()` keep compiling and behaving as they do now.

A test should build items through `newInstance` and check four cases: a well-formed created value gives the expected day, month, year, hour and minute; a missing or empty value gives null; a value in another shape gives null without throwing; and changing the `Date` returned by `getCreatedDate()` does not change what a second call returns. It should also confirm that two items with equal ids stay equal when only one of them has a readable date.

@@ -1,6 +1,8 @@
 package hu.belnovo.mcc.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +18,34 @@
     private boolean hiddenSubtitle;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy,hh:mm:ss");
+    /**
+     * Creation time read from the created string with {@link #dateFormat}, or null when it cannot be read.
+     */
+    private final Date createdDate;
 
     public NewsListItem(String id, String name, String subTitle, String url, String created, String thumbnailUrl, JSONObject json) {
         super(id, name, subTitle, url, created, thumbnailUrl);
         this.rawData = json;
+        this.createdDate = parseCreated(created);
+    }
+
+    /**
+     * Parses the created string with the item's date pattern.
+     *
+     * @param created creation time as received from the server
+     * @return the parsed date, or null if the value is blank or does not match the pattern
+     */
+    private Date parseCreated(String created) {
+        if (created == null || created.length() == 0) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(created);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -65,6 +91,17 @@
         return this.rawData.toString();
     }
 
+    /**
+     * @return a copy of the creation time, or null if it could not be read
+     */
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    public boolean hasCreatedDate() {
+        return createdDate != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof NewsListItem) {
